Every time the grid menu screen opens, it shows the memory toast, and the screen that starts it cannot prevent that. Let the starting screen ask for it to open without the toast, so the message does not become noise. Existing launches must still show it.

At the end of onCreate the activity calls Toast.makeText with the_amount_of_memory_a and shows it unconditionally. Nothing about how the screen was started has any influence, so a flow that leads here repeatedly, or that has just shown its own message, gets the toast regardless. The cause is simply that the activity never looks at its intent before showing the message.

The natural place for such a choice is the intent, because the caller of startActivity never holds the activity instance and so cannot call a setter on it. I prefer a boolean extra with a public key constant, so that callers do not have to retype the string. Testing savedInstanceState for null would be shorter, but it only separates a first creation from a recreation; it gives the starting screen no say, and it would change what happens today after a rotation. Removing the toast outright would take it away from launches that want it.

The default has to be true, since no current launch can know about the new key. An intent without the extra shows the toast under the present lines and under the new ones. An intent carrying false shows it today, because the value is never read, and opens silently afterwards. If someone puts the string "false" instead of a boolean, getBooleanExtra falls back to the default and the toast still appears, which is the safer outcome. When the system recreates the activity it hands back the same intent, so a silent launch stays silent after a rotation.

The description at the top says the toast is shown without qualification, so it needs to mention the opt-out. The string lookup moves inside the condition, which is fine because only the toast uses it. A test should pin down three launches: no extra and an explicit true both show the message, and false shows none.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_grid_menu, sets click listeners on eighteen views and shows the
- * the_amount_of_memory_a toast. Two listener classes divide the views. AnimatedActionClickListener
+ * Inflates activity_grid_menu, sets click listeners on eighteen views and, unless the intent
+ * turns it off, shows the the_amount_of_memory_a toast. Two listener classes divide the views.
+ * AnimatedActionClickListener
  * takes the activity, its view and indices 0 to 12. TrashClickListener takes only the activity and
  * indices 0 to 4, so it is never given the clicked view. Each index appears once per class, but
  * lookup order does not follow index order.
@@ -19,6 +20,12 @@
 import app.click12.AnimatedActionClickListener;
 
 public class GridMenuActivity extends Activity {
+    /**
+     * Boolean intent extra that decides whether the the_amount_of_memory_a toast appears when this
+     * screen opens. Put false to open the screen silently; without the extra the toast is shown.
+     */
+    public static final String EXTRA_SHOW_MEMORY_TOAST = "show_memory_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,12 @@
         GridView gridView1 = new GridView(this);
         gridView1.setVisibility(View.VISIBLE);
         gridView1.setEnabled(false);
-        // getString resolves the message from the string resources at run time, so the toast text
-        // follows the device's current locale configuration.
-        Toast.makeText(this, getString(R.string.the_amount_of_memory_a), Toast.LENGTH_SHORT).show();
+        // The intent survives recreation, so a silent launch also stays silent after a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MEMORY_TOAST, true)) {
+            // getString resolves the message from the string resources at run time, so the toast
+            // text follows the device's current locale configuration.
+            Toast.makeText(this, getString(R.string.the_amount_of_memory_a), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 }
